The extra history entry that the warehouse store request can append always reports its FunctionResult as Ok. An export that hits a problem with a message therefore leaves a history that claims success. Callers should be able to record a different result for that entry, such as an error or warning word. Headers that never set a result must keep writing Ok exactly as today.

When setMWHRequest is called with fAddHistEntry true, generateHistEntry builds a HistoryEntry for the store request. It takes the queue name and queue manager from the shared options, the data medium name from the options, and the sequence number from setSDFServiceInfo. The FunctionResult element, however, is the literal "Ok". The export path shows the intended pattern: it calls setSDFServiceInfo with the processed count and then setMWHRequest(true, ...). Per-message facts reach this entry through instance setters, but the outcome never does. The history therefore cannot tell a clean export from one that went wrong.

I follow the same pattern as setSDFServiceInfo. An instance field holds the result and defaults to "Ok", a public setter changes it, and generateHistEntry writes the field instead of the literal. I considered adding a parameter to setMWHRequest, but it already has two callers that pass a boolean and a mode. A third positional argument would force both to change for a value only one path cares about, and the setter keeps them compiling unchanged. I also leave the history part that create fills from its format string alone. That template is a fixed layout, the store-request entry is where a per-message outcome belongs, and widening create would mean reworking the argument order its comment documents.

For edge cases, a null or empty result makes no sense as element text, so the setter maps both back to "Ok". That also lets a caller reset the result explicitly. I trim the value so stray whitespace does not end up inside the tag. The field is per instance, not static. This matters because several values in this class are static and follow the latest construction, and a result set on one header must not leak into another. The value persists across setMWHRequest calls until it is changed, the same way lSequenceNo does. The javadoc on the setter says so, and the comment on generateHistEntry has to name the new source of the result.

Take an example where a caller does setSDFServiceInfo(7) and then setMWHRequest(true, "Index"). Today the entry contains <FunctionResult>Ok</FunctionResult>, and it still does afterwards, because the field starts at "Ok". If the caller first calls setFunctionResult(" Error "), the entry now contains <FunctionResult>Error</FunctionResult>. A later setFunctionResult(null) brings back <FunctionResult>Ok</FunctionResult>. The store request itself, the TimeStamp, Status and the rest of the entry do not change.

A test should build a header, call setMWHRequest(true, null) and assert that asString still carries Ok. It should then set a result, call setMWHRequest again and assert that the new word appears inside HistoryEntry. Finally it should pass null and an empty string and check that both fall back to Ok.

@@ -60,6 +60,12 @@
      * its own number.
      */
     private long lSequenceNo = 0L;
+
+    /**
+     * Set by setFunctionResult and used only by the history entry from setMWHRequest; create
+     * always records Ok.
+     */
+    private String strFunctionResult = "Ok";
 
     private static String CSTR_APP_INFO = "ApplicationInformation";
     /**
@@ -271,6 +277,18 @@
     }
 
     /**
+     * Result written as FunctionResult of the history entry from setMWHRequest, e.g. 'Error'.
+     * The value is trimmed and kept until changed; null or an empty value restores Ok.
+     */
+    public void setFunctionResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            strFunctionResult = "Ok";
+        } else {
+            strFunctionResult = result.trim();
+        }
+    }
+
+    /**
      * Static, so the domain applies to headers of all instances.
      */
     public static void setDomain(String domain) {
@@ -362,8 +380,8 @@
     }
 
     /**
-     * Mirrors the entry in the history format but takes the data medium name from the options and
-     * the sequence number from setSDFServiceInfo.
+     * Mirrors the entry in the history format but takes the data medium name from the options,
+     * the sequence number from setSDFServiceInfo and the result from setFunctionResult.
      */
     private void generateHistEntry() {
         TraceHelper.traceEntry(LOGGER, CLS);
@@ -373,7 +391,7 @@
         histEntry.addTagValue("QueueName", cmdlopt.getQueueName())
         .addTagValue("QueueManager", cmdlopt.getPrimaryQueueManager()).addTagValue("Component", "DNQ")
         .addTagValue("Service", "SDF").addTagValue("Function", strOperation)
-        .addTagValue("FunctionResult", "Ok");
+        .addTagValue("FunctionResult", strFunctionResult);
 
         histEntry.addTag("ServiceInformation")
         .addTagValue("DataMediumName", cmdlopt.getFilenameNormalized())
